The view decides once, at construction, whether it needs an offscreen design-size buffer, and creates that buffer from whatever design size holds at that moment. The frame loop tests the sizes again on every frame but never revisits the buffer.

If the design or device size changes after the view exists, frames can fail on a missing buffer or be painted into a buffer of the wrong size. If the design size is still unset at construction, the constructor fails.

The view should follow the current sizes on every frame, and it should not hold the buffer's memory while it is detached.

Today the constructor compares GUtil.DevelopW and DevelopH against DeviceW and DeviceH. If they differ, it creates an RGB_565 bitmap of design size plus a Canvas over it. updateView repeats the same comparison on every frame. When the comparison passes, it hands bufferCanvas to the Graphics object, lets gCanvas paint, and stretches surfaceImage onto GUtil.DeviceRect. The comment above the creation block admits the weakness: the sizes must be set before construction and must stay fixed afterwards.

That is a real gap, because nothing enforces it. The values are static fields that updateView reads afresh on every frame, so the code already treats them as things that can change.

Take design 800x480 and device 800x480 at construction. No buffer is made. Suppose the device size later becomes 1920x1080. The per-frame test now passes, but bufferCanvas is null. g.setGraphics receives null, and gCanvas.paint almost certainly fails on the first draw call.

Take the other direction. The view is built with design 800x480 on a 1920x1080 device, and the design size later moves to 1280x720. The frame is painted into the old 800x480 bitmap, so anything past that edge is clipped. The stretch then scales the wrong region onto DeviceRect. There is also a third case: if DevelopW or DevelopH is still zero when GCanvas builds the view, Bitmap.createBitmap throws and the constructor never completes.

The fix I want is to make the buffer follow the sizes rather than freeze them. updateView reads DevelopW and DevelopH once into locals, so the decision and the buffer use the same numbers within one frame. In the scaled branch it asks a new private helper, prepareBuffer, to make sure the bitmap matches those dimensions. The helper remembers the size it last built, in bufferW and bufferH. It reuses the bitmap when the size is unchanged and rebuilds it when the size differs.

In the direct branch the view now releases any leftover buffer. If the sizes come to match, a full design-size bitmap is no longer held for nothing. A second helper, releaseBuffer, recycles the bitmap, drops bufferCanvas and resets the remembered size.

I considered rebuilding the buffer from surfaceChanged, since that callback already delivers a width and height. It is the wrong trigger. The buffer's size is the design size, not the surface size. DeviceRect, not the callback arguments, decides where the stretch lands, and the callback would not fire when the design size changes. Checking inside the frame loop catches every case with one integer comparison per frame. The common path, where nothing has changed, allocates nothing.

The constructor keeps its eager behaviour for the normal case. When the sizes differ it calls prepareBuffer with the current design size, so a correctly configured game still has its bitmap ready before the first frame. The difference is that prepareBuffer refuses non-positive dimensions instead of passing them to createBitmap, so construction no longer depends on GUtil being fully set up. I am rewriting the comment above that block, because "sizes must stay fixed" is no longer true.

When scaling is needed but prepareBuffer reports no usable buffer, the design size is not yet positive. I do not want to fall back to painting straight onto the surface, because that would show an unscaled frame in a corner. I also do not want to post the locked canvas untouched, because its contents are undefined. Filling it with opaque black via drawColor(0xFF000000) is the least surprising result, and it needs no new import. When the design size arrives, the next frame builds the buffer and draws normally.

Threading needs care. updateView probably runs on the game's own thread, while onDetachedFromWindow runs on the UI thread. Apart from the constructor and the detach path, prepareBuffer and releaseBuffer are only called from updateView, and there they run inside synchronized (surfaceHolder). The detach path takes the same lock before releasing, so a bitmap can never be recycled while a frame is painting into it or stretching it.

The cost is that detach may wait for one in-flight frame to finish. That is bounded, and lockCanvas should not need the UI thread, so I do not expect a deadlock. The constructor call happens before the view is attached or visible to another thread, so it needs no lock.

A stale reference is a smaller concern. After a release, g may still point at the old bufferCanvas. Every frame calls g.setGraphics before gCanvas.paint, though, so the old canvas is never drawn into again. Setting bufferCanvas to null before recycling keeps the view's own fields consistent.

Releasing on detach frees memory while the view is off screen. On reattach, onAttachedToWindow calls updateView. If the surface already exists, that first frame recreates the buffer. Otherwise the first frame after surfaceCreated does. Callers see no change: the constructor signature and updateView stay the same, and GCanvas still builds the view and calls updateView as it does now.

Tests should pin down several things. A view built with matching sizes that later sees different device dimensions must paint into an 800x480 buffer and stretch it, rather than failing. A change of design size from 800x480 to 1280x720 must yield a 1280x720 bitmap on the next frame, and the old one must be recycled. Two frames at the same size must reuse the same bitmap. Construction with a zero design size must succeed, and a frame in that state must be a black frame that does not call gCanvas.paint. After detach, surfaceImage must be null, and a frame after reattach must rebuild it.

@@ -2,6 +2,8 @@
  * SurfaceView that renders one GCanvas frame each time updateView is called. When the design size
  * differs from the device size, the frame is painted into an offscreen RGB_565 bitmap of design
  * size and then stretched onto DeviceRect. Otherwise it is painted straight onto the surface.
+ * The buffer follows the current sizes: it is rebuilt when the design size changes, dropped when
+ * the sizes come to match, and released while the view is detached.
  * Frames are drawn only while the surface exists, the view is attached and the game is not paused,
  * and the surface callbacks that track this are registered on attach.
  */
@@ -19,6 +21,8 @@
 	private Paint surfacePaint = new Paint();
 	private Canvas surfaceCanvas = null;
 	private Canvas bufferCanvas = null;
+	private int bufferW = 0;	//当前缓存宽
+	private int bufferH = 0;	//当前缓存高
 	private SurfaceHolder surfaceHolder = getHolder();
 	
 	private Graphics g;
@@ -47,10 +51,9 @@
 		
 		//是否需要创建缓存画布
 		if (GUtil.DevelopW != GUtil.DeviceW || GUtil.DevelopH != GUtil.DeviceH) {
-			// updateView repeats this test and relies on bufferCanvas existing when it passes, so
-			// the sizes must be set before construction and stay fixed afterwards.
-			surfaceImage = Bitmap.createBitmap(GUtil.DevelopW, GUtil.DevelopH, Bitmap.Config.RGB_565);
-			bufferCanvas = new Canvas(surfaceImage);
+			// Built early when the design size is already known; updateView checks the sizes again
+			// before every frame and rebuilds or drops the buffer when they change.
+			prepareBuffer(GUtil.DevelopW, GUtil.DevelopH);
 		}
 		
 		surfacePaint.setAntiAlias(true);		//打开抗锯齿
@@ -76,14 +79,24 @@
 					g = new Graphics();
 				}
 				
-				if (GUtil.DevelopW != GUtil.DeviceW || GUtil.DevelopH != GUtil.DeviceH) {
-					//缓存paint
-					g.setGraphics(bufferCanvas, surfacePaint);
-					gCanvas.paint(g);
-					// A null source rectangle stretches the whole bitmap, for example 800x480 onto
-					// 1920x1080.
-					surfaceCanvas.drawBitmap(surfaceImage, null, GUtil.DeviceRect, surfacePaint);
+				int developW = GUtil.DevelopW;
+				int developH = GUtil.DevelopH;
+				if (developW != GUtil.DeviceW || developH != GUtil.DeviceH) {
+					if (prepareBuffer(developW, developH)) {
+						//缓存paint
+						g.setGraphics(bufferCanvas, surfacePaint);
+						gCanvas.paint(g);
+						// A null source rectangle stretches the whole bitmap, for example 800x480 onto
+						// 1920x1080.
+						surfaceCanvas.drawBitmap(surfaceImage, null, GUtil.DeviceRect, surfacePaint);
+					} else {
+						// No usable design size yet: post a black frame rather than paint unscaled
+						// or leave the surface contents undefined.
+						surfaceCanvas.drawColor(0xFF000000);
+					}
 				} else {
+					// The sizes match now, so a buffer left from earlier sizes is not needed.
+					releaseBuffer();
 					//直接paint
 					g.setGraphics(surfaceCanvas, surfacePaint);
 					gCanvas.paint(g);
@@ -91,6 +104,44 @@
 				
 				surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
 			}
+		}
+	}
+	
+	/**
+	 * Makes the offscreen buffer match the given design size, reusing it when the size is
+	 * unchanged. Returns false when the size is not usable yet, in which case no buffer is held.
+	 * Outside the constructor, call only while holding the surfaceHolder lock.
+	 */
+	private boolean prepareBuffer(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			releaseBuffer();
+			return false;
+		}
+		
+		if (surfaceImage != null && bufferW == w && bufferH == h) {
+			return true;
+		}
+		
+		//尺寸改变, 重建缓存画布
+		releaseBuffer();
+		surfaceImage = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		bufferCanvas = new Canvas(surfaceImage);
+		bufferW = w;
+		bufferH = h;
+		return true;
+	}
+	
+	/**
+	 * Frees the offscreen buffer if one is held. Outside the constructor, call only while holding
+	 * the surfaceHolder lock so that no frame is drawing into it.
+	 */
+	private void releaseBuffer() {
+		if (surfaceImage != null) {
+			bufferCanvas = null;
+			surfaceImage.recycle();
+			surfaceImage = null;
+			bufferW = 0;
+			bufferH = 0;
 		}
 	}
 	
@@ -125,5 +176,10 @@
         super.onDetachedFromWindow();
         surfaceHolder.removeCallback(this);
         isAttached = false;
+        
+        // The buffer is rebuilt by the first frame after the view is attached again.
+        synchronized (surfaceHolder) {
+            releaseBuffer();
+        }
     }
 }
